A medication group can be marked as anticoagulant, yet its instruction text ignores that mark and looks only at the doses' own orders. Conversely, a group holding an anticoagulant order says it is not anticoagulant unless someone also marked it. Patients could therefore get the ordinary instruction for a blood thinner.

Both answers should agree: a group is anticoagulant if it is marked or if any dose is an anticoagulant order, even when the mark was set to false. A marked group without doses counts too. A dose lacking medication details should simply count as no order. The parcel layout must stay as is.

The class holds two sources for one fact. One is the anticoagulant field, written by setAnticoagulant and returned as it stands by isAnticoagulant. The other is the set of doses, where each schedule can report isAnticoagOrder. Today getInstructionText reads only the second and isAnticoagulant reads only the first. Nothing in either method reconciles them, so the same group can give opposite answers depending on which method is asked.

The cause is easy to see in getInstructionText. It starts with a local isAnticoag set to false, walks the items, and turns it true at the first order that is anticoag. The field of nearly the same name is never consulted. This matters because the choice is between two strings, wp_todo_medsgroup_instruction_anticoag and wp_todo_medsgroup_instruction, and the cell view holder puts the result straight into its fourth text. The wrong choice is therefore something a patient reads.

Take a group with two doses, neither of them an anticoag order, after setAnticoagulant(true). Under the present lines the loop finds nothing, isAnticoag stays false and the ordinary instruction comes back, while isAnticoagulant returns true. Under the new lines isAnticoagulant returns true from the field at once, and getInstructionText asks that method, so the anticoagulant instruction is chosen.

Now take the reverse: a group whose flag was never set, with an ordinary first dose and a second dose that is an anticoag order. Today getInstructionText picks the anticoagulant string, but isAnticoagulant returns false. With the change the flag is false, the walk over the doses reaches the second one and answers true, and both methods agree. A group with no flag and no such order keeps the ordinary instruction and a false answer, as now.

I want one definition, and isAnticoagulant is the natural home for it, since its name already asks the question. The walk over the doses moves into a small private helper, and getInstructionText simply branches on isAnticoagulant. The smaller alternative is to add the field to the condition inside getInstructionText only. That would repair the text but leave isAnticoagulant denying what the text says, so any code that relies on it would still be misled.

Another route is to have the field follow the orders, setting it whenever a dose turns out to be an anticoag order. I do not like that, because the answer would then depend on when the sync ran, and a dose changed later would leave a stale flag behind. Reading the orders at the time of the question needs no such bookkeeping. The cost is a short loop, and the flag is tested first so a marked group skips even that.

Joining the two with "or" has a consequence worth stating: setAnticoagulant(false) does not silence a dose that is an anticoag order. I think that is the right direction for this particular instruction, because showing the ordinary text for such a dose is the worse mistake. It is also what getInstructionText already does today, since it never looks at the flag. The setter needs a comment saying so, otherwise a reader will expect it to have the last word.

Moving the walk behind isAnticoagulant raises one risk. Today that method touches no item and so cannot fail on one, whereas the loop dereferences getTaskInfo and getSchedule without checking. If I carried the loop over unchanged, a dose lacking either would make a plain flag getter throw. The helper therefore skips such doses, treating them as no order. As a side effect getInstructionText no longer throws for them either, which I accept. A null or empty item list yields no orders, so only the flag decides; a marked empty group now gets the anticoagulant string where today it gets the ordinary one.

The parcel needs care. writeToParcel writes the field after the base fields, and it has to go on writing the field itself and not the combined answer. If it wrote the combined answer, a group that was never marked would come back marked, and would stay so even if the order left its doses. Keeping the field means the layout and the stored value do not move, and I want a comment there to guard against someone swapping in the getter. The comments at the top of the class and beside the field also have to describe the new relation.

A test should pin the four combinations of flag and order for both methods, and in particular that the flag alone changes the instruction and that an order alone makes isAnticoagulant true. It should also cover a marked group without items, a dose without a schedule next to one with an anticoag order, and a parcel round trip of an unmarked group. Any callers of isAnticoagulant elsewhere still have to be checked, since they can now see true more often; probably that is what they want.

@@ -2,9 +2,10 @@
  * Groups to-do items that are doses of medication and derives shared display values from them: a
  * common generic name, a title, a common due time, instruction text and an overall status. Each
  * derived value walks getItems from the base group and reads each item's task info and its
- * schedule Medication; a null or empty item list gives null, false or the default result. The
- * anticoagulant flag is stored and parcelled apart from the per-item anticoag orders that
- * getInstructionText checks.
+ * schedule Medication; a null or empty item list gives null, false or the default result. A group
+ * is anticoagulant when its own flag is set, even without items, or when any item's schedule is an
+ * anticoag order. Only the flag is stored and parcelled; the orders are read from the items each
+ * time.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MedicationGroup extends TodoGroup {
+    // The group's own mark only. Use isAnticoagulant() for the full answer, which also takes the
+    // orders of the items into account.
     private boolean anticoagulant;
 
     public MedicationGroup() {
@@ -60,22 +63,15 @@
     }
 
     public String getInstructionText(Context context) {
-        boolean isAnticoag = false;
-        List<TodoItem> ItemList = getItems();
-        // A single item whose schedule is an anticoag order is enough to choose the anticoagulant
+        // The group's flag or a single anticoag order is enough to choose the anticoagulant
         // instruction string.
-        if (ItemList != null && ItemList.size() > 0) {
-            for (TodoItem item : ItemList) {
-                if (item.getTaskInfo().getSchedule().isAnticoagOrder()) {
-                    isAnticoag = true;
-                    break;
-                }
-            }
-        }
-
-        return context.getString(isAnticoag ? R.string.wp_todo_medsgroup_instruction_anticoag : R.string.wp_todo_medsgroup_instruction);
-    }
-
+        return context.getString(isAnticoagulant() ? R.string.wp_todo_medsgroup_instruction_anticoag : R.string.wp_todo_medsgroup_instruction);
+    }
+
+    /**
+     * Sets the group's own flag. Passing false does not hide an anticoag order among the items:
+     * isAnticoagulant() stays true as long as there is one.
+     */
     public void setAnticoagulant(boolean anticoagulant) {
         this.anticoagulant = anticoagulant;
     }
@@ -182,8 +178,29 @@
         return false;
     }
 
+    private boolean hasAnticoagOrder() {
+        List<TodoItem> itemList = getItems();
+        if (itemList != null) {
+            for (TodoItem item : itemList) {
+                // An item without task info or schedule counts as no order.
+                if (item.getTaskInfo() == null) {
+                    continue;
+                }
+                Medication med = item.getTaskInfo().getSchedule();
+                if (med != null && med.isAnticoagOrder()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the group's own flag is set or any of its items is an anticoag order.
+     */
     public boolean isAnticoagulant() {
-        return anticoagulant;
+        return anticoagulant || hasAnticoagOrder();
     }
 
     /**
@@ -221,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first and the flag last, matching the order the parcel constructor reads
-        // them.
+        // them. The flag is written as it was set, not as isAnticoagulant() answers, so that an
+        // order among the items does not turn into a lasting mark on the group.
         super.writeToParcel(dest, flags);
         dest.writeBooleanArray(new boolean[]{anticoagulant});
     }
